The trash bin picks its distance from the bottom edge only once, when it is shown. If the device rotates while a drag is in progress and the bin is on screen, it stays at the other orientation's height. That is too high in landscape and too low in portrait. The two distances are also fixed, so a host whose layout needs the bin higher or lower cannot adjust it. The bin should follow orientation changes while it is shown, and callers should be able to set both distances, with the change applied at once if the bin is visible.

Today show() builds a fresh WindowManager.LayoutParams and reads the current orientation from getResources().getConfiguration(). It sets params.y to landscapeOffset in landscape and to portraitOffset otherwise, and then adds the view. The two offsets are final fields filled from the dp20 and dp60 dimension resources when the view is constructed. After that nothing looks at the orientation again. The only later window update is the updateViewLayout call in setIntersect, and it pushes the same params back unchanged.

That leaves two gaps, and both concern where the bin sits. First, the position is a snapshot. Suppose the bin is shown in portrait with y equal to portraitOffset and the screen rotates to landscape. Under the present code params.y stays at portraitOffset, which is the larger value, so the bin floats higher than intended until it is dismissed and shown again. In the reverse case a bin shown in landscape keeps the smaller landscapeOffset after rotating to portrait, and it can sit close to the navigation area. Second, the offsets cannot be changed. A host that embeds the float ball has no way to tune them, short of replacing the dimension resources for everything.

For the rotation case I override onConfigurationChanged. A view attached through WindowManager gets configuration changes dispatched from its view root, so this is the natural hook. It also avoids making callers register for rotations themselves. The other route the code suggests is to recompute in setIntersect, since that method already calls updateViewLayout. That would only correct the position when the drag happens to cross the bin boundary, and it would mix positioning into the highlight logic. I prefer a dedicated path. I use newConfig.orientation rather than re-reading the resources, because that value is exactly the change being reported.

For the option I add a public setter that takes both offsets in pixels, one for landscape and one for portrait. The two fields stop being final, and the dp20 and dp60 resources become their defaults. I keep the field names, so the construction sites in BallTouchListener and BallDragListener, which only pass a context and possibly a null attribute set, keep working unchanged. Callers that never use the setter get the same positions as today. The setter takes pixels because the fields are already in pixels and WindowManager.LayoutParams.y is in pixels. Converting would add a second unit into the same field.

To avoid three copies of the orientation test, I pull the choice into a small helper that maps an orientation to the matching offset. Any orientation other than ORIENTATION_LANDSCAPE maps to the portrait offset, just as the current else branch does. A second helper applies the offset to the live window. It does nothing unless shown is true, because updateViewLayout on a view that is not attached throws. It also checks that getLayoutParams() is a WindowManager.LayoutParams before casting. After addView that is what the window manager installs, as the existing comment in setIntersect already notes. The instanceof check is not reached in the gap between construction and the first show, when the params are still null, because shown is still false then. When the computed y already equals params.y, the helper returns without a window update, so an unrelated configuration change such as a font scale or locale switch does not cause a needless relayout.

show() then sets params.y through the same helper mapping instead of its own if/else. For an unchanged configuration the result is identical: in landscape y is landscapeOffset, otherwise portraitOffset. dismiss() needs no change. It already clears shown before calling setIntersect(false), and after that the position helper also returns early. The next show() builds fresh params with whatever offsets are current at that moment.

Consider the rotation example under the new lines. The bin is shown in portrait with y equal to portraitOffset. A rotation delivers a config whose orientation is landscape, so the helper computes landscapeOffset. Because that differs from the current y, it writes the new y and calls updateViewLayout. The bin settles at the landscape height while the drag continues. If the bin is not shown when the rotation happens, nothing is touched, and the next show() reads the orientation fresh as before.

Now the setter. A caller on a portrait screen with the bin visible calls it with, say, 0 for landscape and 200 for portrait. Today there is no such call. With the new lines the fields become 0 and 200, the helper picks 200 for portrait, and the window moves to y 200 at once. The landscape value of 0 is stored and used after a rotation or on the next show in landscape. I do not clamp negative values. A negative y under BOTTOM gravity pushes the window partly below the edge, and that may even be wanted. Rejecting it would be a policy the class has not had so far.

The file header comment states the offsets as fixed at 20 dp and 60 dp. I update it to say these are defaults that callers can change, and that the window follows orientation and offset changes while shown. The field comment about params.y and BOTTOM gravity gets a matching note on the defaults and the setter. The setIntersect comment stays accurate.

A test should pin down several things. Showing in each orientation gives the matching default y. A configuration change to the other orientation while shown updates the window's y, and the same change while hidden leaves the window untouched. The setter applied while shown moves the window immediately, and while hidden it only affects the next show. A configuration change that keeps the orientation makes no updateViewLayout call. The existing intersect behaviour should still vibrate only on the off-to-on transition and reset on dismiss.

@@ -1,6 +1,8 @@
 /*
  * A trash-bin target shown in its own window at the bottom centre of the screen, offset 20 dp up
- * in landscape and 60 dp in portrait. The shown flag keeps it from being added or removed twice.
+ * in landscape and 60 dp in portrait by default; callers can replace both offsets, and while it is
+ * shown the window moves when the orientation or the offsets change. The shown flag keeps it from
+ * being added or removed twice.
  * setIntersect switches to a red background and vibrates for 100 ms only when the state turns on;
  * it resets the background when the state turns off.
  */
@@ -25,10 +27,11 @@
 public class TrashBinView extends FrameLayout {
     private final WindowManager windowManager;
     /**
-     * With BOTTOM gravity, params.y is the distance up from the bottom edge.
+     * With BOTTOM gravity, params.y is the distance up from the bottom edge. These are the
+     * defaults, in pixels; setBottomOffsets replaces them.
      */
-    private final int landscapeOffset = getResources().getDimensionPixelSize(R.dimen.dp20);
-    private final int portraitOffset = getResources().getDimensionPixelSize(R.dimen.dp60);
+    private int landscapeOffset = getResources().getDimensionPixelSize(R.dimen.dp20);
+    private int portraitOffset = getResources().getDimensionPixelSize(R.dimen.dp60);
     private boolean shown;
     private boolean intersecting;
 
@@ -47,18 +50,24 @@
         addView(view);
     }
 
+    /**
+     * Sets the distance in pixels between the bottom edge of the screen and the bin, separately
+     * for landscape and portrait. If the bin is shown, it moves at once; otherwise the values are
+     * used by the next show.
+     */
+    public void setBottomOffsets(int landscapePx, int portraitPx) {
+        landscapeOffset = landscapePx;
+        portraitOffset = portraitPx;
+        applyOffset(getResources().getConfiguration().orientation);
+    }
+
     public void show() {
         if (shown) return;
         shown = true;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(1, 40);
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        int orientation = getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.y = landscapeOffset;
-        } else {
-            params.y = portraitOffset;
-        }
+        params.y = offsetFor(getResources().getConfiguration().orientation);
         params.format = PixelFormat.RGBA_8888;
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         windowManager.addView(this, params);
@@ -72,6 +81,14 @@
             // overlap vibrates again.
             setIntersect(false);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // show() picks the offset for the orientation at that moment; without this a rotation
+        // while the bin is shown would leave it at the other orientation's offset.
+        applyOffset(newConfig.orientation);
     }
 
     public void setIntersect(boolean intersect) {
@@ -95,4 +112,19 @@
     public boolean getIntersect() {
         return intersecting;
     }
+
+    private int offsetFor(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeOffset : portraitOffset;
+    }
+
+    private void applyOffset(int orientation) {
+        // Only an added window can be updated; the next show reads the offsets anyway.
+        if (!shown) return;
+        if (!(getLayoutParams() instanceof WindowManager.LayoutParams)) return;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+        int y = offsetFor(orientation);
+        if (params.y == y) return;
+        params.y = y;
+        windowManager.updateViewLayout(this, params);
+    }
 }
